The end screen has two identical copies of the chain that leaves the room through the right activity: one for the back action and one for opening a user's home page. Keeping both in step is error-prone. They should share one definition without changing behaviour.

Today onBackPressed() checks mContext against four activity types in this order: LiveAnchorActivity, LiveAudienceActivity, LiveSwAnchorActivity, LiveRyAnchorActivity. It calls superBackPressed() or exitLiveRoom() on the matching one, then posts a CloseEvent. The "not live" branch of onJumpUserHome repeats the same four-way chain word for word after it posts CloseEvent and calls RouteUtil.forwardUserHome. Supporting another room activity would mean finding and updating both copies. If one were missed, the back action and the profile jump would quietly disagree about how to leave the room.

I will move the chain into one private method beside onBackPressed() and call it from both places. onBackPressed() keeps posting CloseEvent after the exit. The profile branch keeps its order: close, forward to the user's home, then exit. Inside the anonymous HttpCallback the call resolves to the outer holder's method, just as the current code reads the outer mContext there. The comment in that branch about leaving "through the activity-specific exit" stays accurate.

The go-home buttons in bindUserViews() and bindAnchorViews() look like further candidates, but they are not the same chain. They have no LiveAnchorActivity case and test LiveRyAnchorActivity first. Routing them through the shared method would make the home button exit a LiveAnchorActivity, which it does not do now. So I leave them alone. The duplicated callbacks in quitChatRoom2() are a separate matter and are not part of this task.

Behaviour should be unchanged. If mContext is a LiveAudienceActivity, back calls exitLiveRoom() and then posts CloseEvent, both before and after the refactor. If mContext is a LiveAnchorActivity and getLiveInfo returns a non-zero code, the flow is still CloseEvent, forwardUserHome with the model id, then superBackPressed(). If the context matches none of the four types, neither path calls an exit, and onBackPressed() still posts CloseEvent. A test should pin down those three cases for both entry points and check the call order in the profile branch.

@@ -279,6 +279,16 @@
      * Leaves the end screen and the room screen with it.
      */
     public void onBackPressed() {
+        exitCurrentRoom();
+
+        Bus.get().post(new CloseEvent());
+    }
+
+    /**
+     * Leaves the room screen with the exit that matches the hosting activity; any other context
+     * is left as it is.
+     */
+    private void exitCurrentRoom() {
         if (mContext instanceof LiveAnchorActivity){
             ((LiveAnchorActivity) mContext).superBackPressed();
         }else if (mContext instanceof LiveAudienceActivity){
@@ -288,8 +298,6 @@
         }else if (mContext instanceof LiveRyAnchorActivity){
             ((LiveRyAnchorActivity) mContext).superBackPressed();
         }
-
-        Bus.get().post(new CloseEvent());
     }
 
 
@@ -362,15 +370,7 @@
                     Bus.get().post(new CloseEvent());
                     RouteUtil.forwardUserHome(mContext, String.valueOf(e.getModel().getId()), 0);
 
-                    if (mContext instanceof LiveAnchorActivity){
-                        ((LiveAnchorActivity) mContext).superBackPressed();
-                    }else if (mContext instanceof LiveAudienceActivity){
-                        ((LiveAudienceActivity) mContext).exitLiveRoom();
-                    }else if (mContext instanceof LiveSwAnchorActivity){
-                        ((LiveSwAnchorActivity) mContext).superBackPressed();
-                    }else if (mContext instanceof LiveRyAnchorActivity){
-                        ((LiveRyAnchorActivity) mContext).superBackPressed();
-                    }
+                    exitCurrentRoom();
                 }
             }
         });
